Event nodes give no diagnostics of their own. When an event fires at the wrong moment, or stops firing, nothing records what values it was built with or when its activation, end-removal, trigger type or other fields were altered. Please have each event node write debug-level log records when it is constructed and whenever one of its setters is called, identifying the event and showing the old and new values. The router's text must stay out of the log; its length is enough. Values, behaviour and compatibility with already serialized instances must not change.

An event node here is a plain mutable holder. Both constructors copy their arguments into fields, and each setter overwrites one field with whatever it is given. None of that leaves a trace. If the activation flag is turned off halfway through a session, the previous value is simply gone, and nothing says that it was ever different or which event it belonged to.

That matters because the interpretation happens elsewhere. The monitor manager reads the trigger type, walks the list of related IDs, builds a URL from the router and checks the end-removal flag. When it does something surprising, the first question is what the node held at that moment and how it came to hold it. The node is the one place every such write goes through, so it is the natural place to answer.

I want two kinds of record. One is written at the end of each constructor, with all seven values. The other is written on each setter call, with the event ID, the field, the old value and the new one. The six-argument constructor never assigns endRemove, so its record shows false for it, which makes that quiet default visible to someone who expected end removal to be on.

Take an event built with ID unlock, trigger type 1, the single related ID key_found, end key door_open, a router of 24 characters and activation true, through the six-argument constructor. Today that fills the fields and says nothing. With the new lines, and FINE enabled, it also writes "Event unlock created: triggerType=1, objectArrs=[key_found], endEventKey=door_open, router=24 characters, activation=true, endRemove=false". If setActivation(false) is then called, the field becomes false exactly as now, and the record reads "Event unlock: activation set from true to false".

The level is FINE throughout. The class comment says the node does no validation and leaves meaning to the code that uses it, and I keep to that: an empty list or a null router may be perfectly legitimate for some events, so a warning would be a judgement this class is not entitled to make. The default java.util.logging configuration stops at INFO, so nobody sees new output until they ask for it. I use java.util.logging because it is in the standard library and needs no new dependency.

The delicate part is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods and constructors, and also whether a static initializer exists. The usual private static final Logger field would create a static initializer and so change the derived number, and instances serialized earlier would then be rejected with an InvalidClassException. A public toString would have the same effect. Declaring an explicit serialVersionUID would only be safe if I copied the currently derived value exactly, and I would rather not tie this work to a number computed on one particular build.

So everything I add is private, and the logger is fetched by class name inside a small method on each use. The two message patterns are compile-time string constants, which are stored without any initializer code. Private static fields and private methods are left out of the derivation, so the derived number stays what it is. I put a comment next to the constants, because the next person will otherwise be tempted to tidy the logger into a static field. Looking the logger up each time costs a map lookup per construction or setter call, which is acceptable for objects that are probably configured rather than churned.

The router needs its own treatment. The manager turns it into a URL, and URLs can carry query values that do not belong in a log file. I therefore write only its length, or null when there is none. That still separates a missing router from an empty one, which shows as 0 characters, and it hints at a truncated one. It does mean that swapping one router for another of equal length reads as the same description twice, but the record still shows that the setter was called.

In the setters, the record is written before the assignment, so the old value can be read straight from the field and no temporary is needed. For setEventID this has a useful consequence: the record is filed under the old ID and names the new one, so a search for either ID finds the link between them. I log every call, including those that set the same value again, because a redundant call is sometimes exactly the clue being looked for.

The list deserves care because it stays shared with the caller. If I handed the list itself to the logger, a handler that formats later could print contents that have changed since. Turning each value into a string at the time of the call fixes what the record says. This happens only after the level check, so with FINE off the list is never walked. With FINE on, a caller that alters the same list from another thread during the call could in principle disturb that rendering, which I accept for a debugging mode. Converting the trigger type to a string also keeps the message formatter from inserting grouping separators into larger numbers.

One gap remains by nature. Java deserialization does not run this class's constructors, so a node restored that way produces no creation record, though its setters still report. The same probably holds for nodes filled by reflection from a configuration file. I say so in the class comment rather than add a deserialization hook.

A test should attach a handler to the logger named after the class, set it to FINE while holding a strong reference to it, and check the formatted creation record for both constructors, with endRemove false for the six-argument one. It should check one setter record per field, that the event ID setter reports under the old ID, and that the router's text appears in no record. At the default level the handler should receive nothing. Finally, it is worth comparing the derived serial version number with the value obtained from the class as it stands now, since that is the property most easily broken later.

@@ -5,6 +5,10 @@
  * references and setters replace them, so any list passed in stays shared with the caller. The
  * class does no validation of its own; how the trigger type or flags are read is left to the code
  * that uses them.
+ *
+ * For diagnosis, both constructors and every setter write a FINE record to the logger named after
+ * this class. The router is logged by length only, since its text may carry query values. Instances
+ * restored by deserialization run no constructor here, so they write no creation record.
  */
 package com.velveria.oc.m01.vehicle.util.monitir.model;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图表中每一个节点（事件源、节点、响应事件）
@@ -21,6 +27,16 @@
 public class EventModel implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Compile-time constants on purpose. This class declares no serialVersionUID, so adding a static
+     * initializer (such as a static Logger field) or a non-private member would change the derived
+     * one and make instances serialized earlier unreadable.
+     */
+    private static final String CREATED_FORMAT = "Event {0} created: triggerType={1}, objectArrs={2}, "
+            + "endEventKey={3}, router={4}, activation={5}, endRemove={6}";
+
+    private static final String SET_FORMAT = "Event {0}: {1} set from {2} to {3}";
 
     private String eventID;
 
@@ -48,6 +64,7 @@
         this.endEventKey = endEventKey;
         this.router = router;
         this.isActivation = isActivation;
+        logCreated();
     }
 
     public String getEndEventKey() {
@@ -83,30 +100,37 @@
     }
 
     public void setActivation(boolean activation) {
+        logSet("activation", isActivation, activation);
         isActivation = activation;
     }
 
     public void setEndEventKey(String endEventKey) {
+        logSet("endEventKey", this.endEventKey, endEventKey);
         this.endEventKey = endEventKey;
     }
 
     public void setEndRemove(boolean endRemove) {
+        logSet("endRemove", this.endRemove, endRemove);
         this.endRemove = endRemove;
     }
 
     public void setEventID(String eventID) {
+        logSet("eventID", this.eventID, eventID);
         this.eventID = eventID;
     }
 
     public void setEventTriggerType(int eventTriggerType) {
+        logSet("triggerType", this.eventTriggerType, eventTriggerType);
         this.eventTriggerType = eventTriggerType;
     }
 
     public void setObjectArrs(List<String> objectArrs) {
+        logSet("objectArrs", this.objectArrs, objectArrs);
         this.objectArrs = objectArrs;
     }
 
     public void setRouter(String router) {
+        logSet("router", describeRouter(this.router), describeRouter(router));
         this.router = router;
     }
 
@@ -122,5 +146,41 @@
         this.router = router;
         this.isActivation = isActivation;
         this.endRemove = endRemove;
+        logCreated();
+    }
+
+    /**
+     * Looked up on each use; see the note on the message constants for why it is not a static field.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EventModel.class.getName());
+    }
+
+    private void logCreated() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, CREATED_FORMAT, new Object[] {
+                    eventID, String.valueOf(eventTriggerType), String.valueOf(objectArrs), endEventKey,
+                    describeRouter(router), String.valueOf(isActivation), String.valueOf(endRemove)});
+        }
+    }
+
+    /**
+     * Called before the field is replaced, so a change of eventID is reported under the old ID.
+     * Values are turned into text at once because the list stays shared with the caller.
+     */
+    private void logSet(String field, Object oldValue, Object newValue) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, SET_FORMAT, new Object[] {
+                    eventID, field, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
+
+    /**
+     * Gives the length only, to keep the router's text out of the log.
+     */
+    private static String describeRouter(String router) {
+        return router == null ? "null" : router.length() + " characters";
     }
 }
